Holding a widget should give a long click, but the wait for it pays too little attention to what the finger does. Scrolling or swiping inside a widget can still end in a long click, and so can a quick tap on a widget with nothing touchable in it. The flag left by one long click can also swallow the next touch. A long click should come only from one finger held in place on a touch the view accepts. Moving away, adding a second finger, lifting or cancelling should end the wait, and each new touch should start clean.

All the long-press tracking sits in onInterceptTouchEvent today. ACTION_DOWN schedules the check, ACTION_UP and ACTION_CANCEL remove it, and nothing else has any effect. When longPressTriggered is set, the method skips that switch, resets the flag and reports the event as consumed. That works for the simple case of a child button pressed and released, and much less well for other gestures.

The first gap is movement. The switch has no case for ACTION_MOVE, so a finger that travels across the widget counts as held for as long as it stays down. Take a touch slop of 16 pixels and a long-press timeout of 500 ms. A finger goes down at (100, 200), is at (100, 260) after 120 ms and lifts at 900 ms. Under the present lines the move matches no case, the check is still posted at 500 ms, and it probably performs a long click in the middle of a scroll.

The second gap is where the method gets called at all. A ViewGroup asks onInterceptTouchEvent about ACTION_DOWN, and about later events only while a child holds the touch and has not disallowed interception. If no child takes the down, the host handles the rest in its own onTouchEvent, and the release never reaches this switch. A scrolling child that calls requestDisallowInterceptTouchEvent hides the release in the same way. So with a plain text widget, a down at 0 ms and an up at 80 ms leave the check posted, and it runs at 500 ms with no finger on the screen.

The same blind spot affects the flag. If the long click fires while the host itself holds the touch, no later event of that gesture is offered for interception, so longPressTriggered stays true. The next ACTION_DOWN then finds it set, gets consumed, and never reaches scheduleLongPress. The user's next tap on the widget is lost and the next hold starts no check from here. Parents that take over for a drag may hide this by calling cancelLongPress, but I would rather not lean on that.

One fix would be to add a move case here and repeat the up and cancel handling in onTouchEvent. That spreads one piece of tracking over two methods, and it still misses a child that has disallowed interception, because neither method runs then. dispatchTouchEvent is the one entry point every event of an accepted gesture passes through, whoever ends up handling it, including the ACTION_CANCEL a parent sends when it takes the gesture over. I put the tracking there and leave onInterceptTouchEvent with its one real decision: whether to take the gesture from the widget after a long click.

The order inside dispatchTouchEvent matters. The tracking runs before super.dispatchTouchEvent, so on ACTION_DOWN scheduleLongPress clears longPressTriggered before interception is asked, and a leftover flag can no longer eat a fresh touch. On up and cancel I remove only the posted check and leave the flag alone. If the finger lifts right after the long click, that ACTION_UP is the first event onInterceptTouchEvent sees with the flag set, and it has to be consumed so that the child gets a cancel instead of a click.

The same care applies to moves. cancelLongPress resets the flag, so calling it on a move that follows the long click would hand the gesture back to the widget. I therefore call it only while longPressTriggered is false. After interception has reset the flag, further distant moves may call it again, but by then there is nothing left to remove and the repeat is harmless. That saves me a second state field just to remember that the wait is already over.

I use cancelLongPress for movement rather than only removing our own check, because the platform's View runs a separate long-press timer when the host handles the touch itself. That timer tolerates movement inside the view's bounds, so on a widget with no touchable child a swipe could still produce a long click through it. The super call in cancelLongPress stops that timer as well. For up and cancel View does its own tidying, so removing our check is enough there.

For the distance I take the scaled touch slop from ViewConfiguration, the class already used for the timeout, and compare each axis separately. A drift of exactly the slop still counts as held, and anything more does not. With the earlier numbers, the move to (100, 260) is 60 pixels away on the vertical axis, which is more than 16, so the wait ends at 120 ms and nothing fires at 500. A move to (104, 210) differs by 4 and 10, so an ordinary unsteady hold still becomes a long click.

A second finger means a pinch or some other gesture, not a hold, so a pointer count other than one also ends the wait. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so I mask the action before the switch. Once a second finger has ended the wait, lifting it does not start a new one; only a new ACTION_DOWN does.

One case is left: neither a child nor the host accepts the down. Then no later event of that gesture arrives, and a release cannot be noticed at all. When super.dispatchTouchEvent returns false for ACTION_DOWN I remove the check again. A host with a long click listener is long-clickable and accepts the touch, so the holds the launcher cares about should be unaffected. I still need to confirm that the launcher does set such a listener on its widget hosts.

Nothing changes for the callers I know of: LauncherAppWidgetHost builds the view from a context, and ItemResizeFrame only tests its type. longPressTriggered keeps its name and visibility because CheckForLongPress sets it. The comment at the top needs rewording, since it describes only up and cancel as ending the wait and speaks of touch overrides that merely call through; that now holds for onTouchEvent but not for dispatchTouchEvent.

Tests should give a host a counting long click listener and advance the main looper past the timeout. A still hold and a hold drifting by exactly the slop should each count, while a move one pixel beyond it, a second finger, and a quick tap on a host without touchable children should give none. Another case should fire the long click over a clickable child, then send ACTION_UP and check that the child is not clicked. The last should set longPressTriggered before a new ACTION_DOWN and check that the child still receives that touch.

@@ -1,10 +1,11 @@
 /*
  * A widget view that turns a held touch into a long click for the launcher and shows its own
- * layout when a widget can't be shown. ACTION_DOWN posts a CheckForLongPress for the system
- * long-press timeout, and up or cancel removes it. When that check fires a long click it sets
+ * layout when a widget can't be shown. dispatchTouchEvent follows the gesture: ACTION_DOWN posts a
+ * CheckForLongPress for the system long-press timeout, and up, cancel, a second finger or a move
+ * beyond the touch slop removes it. When that check fires a long click it sets
  * longPressTriggered, so the next intercepted event is consumed and the widget does not see the
- * rest of that gesture. The draw, layout, measure and touch overrides only call through to the
- * parent.
+ * rest of that gesture. The draw, layout, measure and onTouchEvent overrides only call through to
+ * the parent.
  */
 package com.prinedex.launcher;
 
@@ -26,15 +27,54 @@
      * Made on the first touch-down and reused for later gestures.
      */
     private LauncherAppWidgetHostView$CheckForLongPress longPressChecker;
+    /**
+     * How far, in pixels on either axis, a finger may drift and still count as held.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
     
     public LauncherAppWidgetHostView(Context ctx) {
         super(ctx);
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
     protected View getErrorView() {
         return inflater.inflate(R.layout.appwidget_error, this, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            downX = ev.getX();
+            downY = ev.getY();
+            scheduleLongPress();
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Once the long click has fired, the flag has to last until onInterceptTouchEvent.
+            if (!longPressTriggered && !isHeldInPlace(ev)) {
+                cancelLongPress();
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            removeLongPressChecker();
+            break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No later event of a refused touch comes here, so its release would go unseen.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            removeLongPressChecker();
+        }
+        return handled;
     }
     
     @Override
@@ -45,20 +85,6 @@
         if (longPressTriggered) {
             longPressTriggered = false;
             consumed = true;
-        } else {
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                scheduleLongPress();
-                break;
-                
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                longPressTriggered = false;
-                if (longPressChecker != null) {
-                    removeCallbacks(longPressChecker);
-                }
-                break;
-            }
         }
         
         return consumed;
@@ -69,6 +95,21 @@
      */
     int attachCount() {
         return getWindowAttachCount();
+    }
+
+    /**
+     * Whether the touch is still one finger within the touch slop of where it went down.
+     */
+    private boolean isHeldInPlace(MotionEvent ev) {
+        return ev.getPointerCount() == 1
+                && Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    private void removeLongPressChecker() {
+        if (longPressChecker != null) {
+            removeCallbacks(longPressChecker);
+        }
     }
 
     private void scheduleLongPress() {
@@ -88,10 +129,7 @@
     public void cancelLongPress() {
         super.cancelLongPress();
         longPressTriggered = false;
-        
-        if (longPressChecker != null) {
-            removeCallbacks(longPressChecker);
-        }
+        removeLongPressChecker();
     }
     
     @Override
